The three static lookups for AUTOSAR 4.x schedulable entities (events, module entry short name, internal behavior) each repeat the same two-line unwrapping and cast of the anchor's object. The short name and internal behavior lookups also wrap their real work in null checks and leave the plain "nothing there" answer to the very end. This makes small methods harder to read, and a change to the unwrapping has to be made three times. Please have the unwrapping stated once and the lookups read straight through. Results, null returns and the ClassCastException for a wrong object type must stay as they are.

All three public methods open with the same expression: take the anchor from the SchedulableEntity, call getScheduableEntity on it, and cast the outcome to MIBswSchedulableEntity. It is split over two lines and carries a redundant outer pair of parentheses each time. Nothing in the three copies differs, not even the name of the local that receives the value. The class comment has to describe this shared step in prose, because no single place in the code expresses it.

The second awkwardness is the shape of the two methods that return a single value. In getBswModuleEntryShortName the useful statement, returning entry.getName(), sits two ifs deep, and the null that covers both failed checks stands at the bottom, away from the conditions that lead to it. In getBswInternalBehavior the whole construction of the abstraction sits inside one if, followed by the same trailing null. Neither is wrong, but a reader has to hold the open conditions in mind to see when null comes back.

For the first problem I want one private static method, getMdfSchedulableEntity, that takes the SchedulableEntity and returns the MIBswSchedulableEntity. It does exactly the two calls and the cast, without the extra parentheses. Each public method keeps its mdfSchedulableEntity local and fills it from that method, so the code after it still reads in terms of the same name. Private is the right visibility, since the unwrapping is a detail of these lookups, and callers only need the three public methods.

An alternative would be for the public methods to receive an MIBswSchedulableEntity directly and leave the cast to the caller. I reject that because SchedulableEntity calls each of the three with itself as the argument and returns what it gets, so those signatures have to stay. It would also push an AUTOSAR 4.x type into the calling class, which this class appears to be there to avoid. Replacing the cast with an instanceof test is no option either: it would turn a loud failure into a quiet null or an empty set.

For the second problem I turn the outer conditions round. When the implemented entry reference is null, the short name method returns null at once; otherwise it resolves the target and returns either its name or null in one conditional expression. When the entity has no owning behavior, getBswInternalBehavior returns null at once and then builds the abstraction at the top level of the method. An Optional chain could do the same for the short name, but the class uses plain null checks everywhere, and one guard followed by one conditional is already short.

A few locals only name a value on its way to the next statement. In getBswEvents the variable point holds an event abstraction just long enough to be added to the set, and its name says little about what it is. In getBswInternalBehavior both context and sysDescBswIB are used once, directly after they are assigned. I fold these into the statements that consume them. I keep the sysDescContext local in getBswEvents, because the loop uses it for every event and fetching it once ahead of the loop is sensible. I also leave the null check inside the loop as it is, since it wraps a single statement.

Take an entity whose implemented entry reference resolves to a module entry named "Com_MainFunctionRx". Today both ifs are entered and the method returns "Com_MainFunctionRx". Afterwards the guard is passed, the target is not null, and the conditional yields the same string. If the reference exists but getRefTarget gives null, today the inner if is skipped and control falls to the final null; afterwards the conditional gives null directly. If there is no reference at all, the first check alone decides, and getRefTarget is not called in either form.

The failure cases need the same care. If the anchor holds an object of another type, the cast throws ClassCastException now, before anything else in the method happens. It still does, because the shared method is the first thing each lookup calls; only the stack trace gains one frame. If the anchor's object is null, the cast lets it through both before and after, and the first call on the result fails with a NullPointerException as it does today. I add no guard for that, because it would be a change in behavior and not a tidying.

Evaluation order in getBswInternalBehavior also holds. Today the context is fetched first, then the anchor for the behavior is created, then getModelAbstraction is called. In the chained form Java evaluates schedulableEntity.getContext() before the constructor argument, so the sequence is identical. The cast to IBswInternalBehavior applies to the result of the whole chain, which is what the present assignment casts too.

The comments need some attention. The class comment says that each method casts the anchor's object, which is no longer literally so once the cast lives in one place, so I reword it to say what each method works on and when it throws. The new private method documents the exception itself. In the short name method one comment covers both reasons for null; I divide it so that each reason stands beside the check it explains.

Since this is meant to preserve behavior, a test should pin the results and not the structure. Useful cases are an entity with one reference that starts an event and one that does not, giving a set of one; the three short name situations above; an entity with and without an owning behavior; and an anchor with a foreign object type, which should raise ClassCastException from all three methods. Whether tests for these lookups already exist still has to be checked.

@@ -16,8 +16,8 @@
 
 /**
  * Static AUTOSAR 4.x helpers for SchedulableEntity; the private constructor blocks instantiation.
- * Each method casts the anchor's object to MIBswSchedulableEntity and throws ClassCastException
- * for any other type.
+ * Each method works on the MIBswSchedulableEntity held by the anchor and throws
+ * ClassCastException if the anchor holds an object of any other type.
  */
 public abstract class SchedulableEntityAr4xImplementation
 {
@@ -25,11 +25,20 @@
 	{
 	}
 
+	/**
+	 * Returns the AUTOSAR 4.x model object behind the anchor of the given schedulable entity.
+	 *
+	 * @throws ClassCastException if the anchor holds an object that is no MIBswSchedulableEntity
+	 */
+	private static MIBswSchedulableEntity getMdfSchedulableEntity(final SchedulableEntity schedulableEntity)
+	{
+		return (MIBswSchedulableEntity) schedulableEntity.getAnchor().getScheduableEntity();
+	}
+
 	public static Set<IBswEvent> getBswEvents(final SchedulableEntity schedulableEntity)
 	{
 		// Get the schedulable entity
-		final MIBswSchedulableEntity mdfSchedulableEntity = ((MIBswSchedulableEntity) schedulableEntity
-			.getAnchor().getScheduableEntity());
+		final MIBswSchedulableEntity mdfSchedulableEntity = getMdfSchedulableEntity(schedulableEntity);
 
 		// Prepare the result
 		final Set<IBswEvent> result = new HashSet<>();
@@ -48,9 +57,7 @@
 			// Create the model abstraction if there really is an event (can be null)
 			if (event != null)
 			{
-				final IBswEvent point = (IBswEvent) sysDescContext.getModelAbstraction(new BswEventAnchor(
-					event));
-				result.add(point);
+				result.add((IBswEvent) sysDescContext.getModelAbstraction(new BswEventAnchor(event)));
 			}
 		}
 
@@ -62,42 +69,36 @@
 	public static String getBswModuleEntryShortName(final SchedulableEntity schedulableEntity)
 	{
 		// Get the Mdf schedulable entity
-		final MIBswSchedulableEntity mdfSchedulableEntity = ((MIBswSchedulableEntity) schedulableEntity
-			.getAnchor().getScheduableEntity());
+		final MIBswSchedulableEntity mdfSchedulableEntity = getMdfSchedulableEntity(schedulableEntity);
 
 		// Find the implemented entry
 		final MIBswModuleEntryARRef implementedEntryARRef = mdfSchedulableEntity.getImplementedEntry();
-		// Null when no implemented entry is set or when its reference target cannot be resolved.
-		if (implementedEntryARRef != null)
+		// Null when no implemented entry is set.
+		if (implementedEntryARRef == null)
 		{
-			final MIBswModuleEntry entry = implementedEntryARRef.getRefTarget();
-			if (entry != null)
-			{
-				return entry.getName();
-			}
+			return null;
 		}
 
-		return null;
+		// Null as well when the reference target cannot be resolved.
+		final MIBswModuleEntry entry = implementedEntryARRef.getRefTarget();
+		return entry != null ? entry.getName() : null;
 	}
 
 	public static IBswInternalBehavior getBswInternalBehavior(final SchedulableEntity schedulableEntity)
 	{
 		// Get the schedulable entity
-		final MIBswSchedulableEntity mdfSchedulableEntity = ((MIBswSchedulableEntity) schedulableEntity
-			.getAnchor().getScheduableEntity());
+		final MIBswSchedulableEntity mdfSchedulableEntity = getMdfSchedulableEntity(schedulableEntity);
 
 		// Get the BswInternalBehavior
 		final MIBswInternalBehavior mdfBswIB = mdfSchedulableEntity.getBswInternalBehaviorEntityOwner();
 		// Null when the entity has no owning BswInternalBehavior.
-		if (mdfBswIB != null)
+		if (mdfBswIB == null)
 		{
-			// Create the SysDesc abstraction and return it
-			final ISysDescAbstractionContext context = schedulableEntity.getContext();
-			final IBswInternalBehavior sysDescBswIB = (IBswInternalBehavior) context
-				.getModelAbstraction(new BswInternalBehaviorAnchor(mdfBswIB));
-			return sysDescBswIB;
+			return null;
 		}
 
-		return null;
+		// Create the SysDesc abstraction and return it
+		return (IBswInternalBehavior) schedulableEntity.getContext()
+			.getModelAbstraction(new BswInternalBehaviorAnchor(mdfBswIB));
 	}
 }
